A tag with a multi-word name is indexed with the full name as its only keyword, so a later word such as "Trip" in "Summer Trip 2019" is not a keyword of its own. Make each word searchable too, while the title stays the full tag name.

mapToDoc builds the search document for one tag. It adds tag.name to doc.keywords and nothing else, then takes the title from doc.keywords[0]. For a tag named "Summer Trip 2019" the keywords are just that one string. If the search engine matches a query against the start of a keyword, which is probable but still has to be checked, typing "Trip" does not reach this tag, although the word is plainly in its name.

I want to keep the full name as the first keyword and append the separate words after it. The order matters because the title is read from index 0, so putting the words first would turn the title into "Summer". Replacing the full name with its words would also be wrong, since a query that spans several words would lose the keyword it matches today. Making one document per word is worse still, because every document of a tag would carry the same doc.id.idLong. The class's constructor is untouched, so SearchEngine, which takes a TagNameSuggester, needs no change.

With the new lines, "Summer Trip 2019" gives the keywords "Summer Trip 2019", "Summer", "Trip" and "2019", and the title is still "Summer Trip 2019". A one-word name such as "Beach" gives only "Beach", as it does now, because a word equal to the whole name is left out. "New New York" gives the full name, "New" and "York", since repeats are dropped. Splitting on runs of whitespace can leave empty strings at the ends of a name with surrounding spaces, so those are filtered out. A null name contributes no words, so splitting adds no new failure there.

The file's header comment says the tag name is the only keyword, and the comment above the title says that one name was just added, so both need new wording. Tests should pin down the exact keyword list and the title for a multi-word name, a one-word name, a name with a repeated word and a name with extra spaces. It also has to be checked that the engine does not suggest a tag twice when a query matches both its full name and its first word.

@@ -1,6 +1,7 @@
 /*
- * Indexes tags of tag type 6 as search documents, keyed by tag id under document type 6, whose
- * only keyword and title is the tag name. createDocs follows the tag store's stream, throttled to
+ * Indexes tags of tag type 6 as search documents, keyed by tag id under document type 6. The title
+ * is the tag name, and the keywords are that name followed by the separate words of a multi-word
+ * name. createDocs follows the tag store's stream, throttled to
  * the last tag list in each 60-second window. searchAssets runs one tag-id query per document and
  * merges the results in a set. fillResult adds the looked-up tag to the result's excluded tags.
  */
@@ -74,13 +75,22 @@
       val keywords = ArrayList<String>()
       doc.keywords = keywords
       doc.keywords.add(tag.name)
+      doc.keywords.addAll(wordsOf(tag.name))
 
-      // One name was just added, so the title becomes the tag name.
+      // The full name was added before its words, so the title becomes the tag name.
       if (doc.keywords != null && doc.keywords.size > 0) {
         doc.title = doc.keywords[0]
       }
 
       return doc
     }
+
+    // The distinct words of a name, leaving out a word that is already the whole name.
+    private fun wordsOf(name: String?): List<String> {
+      return name.orEmpty()
+          .split(Regex("\\s+"))
+          .filter { it.isNotEmpty() && it != name }
+          .distinct()
+    }
   }
 }
